Interface mouse events fire outside what the player can see. During the mouse pass, a component counts as hovered or clicked whenever the pointer falls in its own rectangle. That holds even when the rectangle lies outside the interface's area or has been scrolled out of its container. A row scrolled above a side-panel list can still run its hover and click scripts, and start a drag, when the player is pointing at the 3D view.

Hover, leave and click handling should respect the interface's area and every enclosing container. Load scripts should run as they do today.

runInterfaceEvents takes left, top, right and bottom, but only left and top reach runEvents. They serve as the origin for component positions, while right and bottom are never read. In the mouse pass, runEvents decides `over` purely from the component's own box: mouse x from componentX up to componentX + width, and mouse y from componentY up to componentY + height. The click test has the same form, using Panel.clickX and GameLoader.clickY. Nothing limits either test to the interface's area or to the container the component sits in.

This matters because containers (type 0) scroll. Children are walked at componentX - scrollX and componentY - scrollY, so a scrolled child can sit anywhere, including far outside its parent and outside the panel itself. Take a container at componentY 250, height 100, scrolled by scrollY 200, with a child at y 20 and height 30. The child is placed at 250 - 200 + 20 = 70, so it spans 70 to 99. For the side panel, which the game passes as left 553, top 205, right 743, bottom 466, that is above the panel entirely. With the mouse at (600, 80), which is presumably in the game view since the panel's area starts at 205, the current code sets hovered, runs handler1401 and, on a left click, runs handler1400. If the component is draggable, it also calls startDrag. The same child scrolled below the container's bottom edge would react to points in the panel's lower rows that actually belong to other components.

The fix is to carry a clip rectangle down the walk. runInterfaceEvents starts it as the interface's own area, from (left, top) to (right, bottom). Those parameters exist for this purpose and have gone unused. At each container the rectangle narrows to the intersection with the container's box: the larger of the two lefts and tops, and the smaller of the two rights and bottoms. A point counts for a component only if it lies in the component's box and in the current clip. Right and bottom are exclusive, matching the existing `<` tests on width and height and the side panel's 553 to 743 and 205 to 466, which give 190 by 261.

I intersect at the container rather than its scrolled origin. The visible window of a scrolling container is its own box at (componentX, componentY). The scrolled origin only moves the children, so the clip has to come from the unscrolled position. If each level intersected with its parent's box instead of carrying the running rectangle, a grandchild could escape a grandparent that clips tighter than the parent. Carrying the intersection down covers every ancestor at once.

The point test goes into one small helper used by both the hover and the click checks. The two tests would otherwise duplicate eight comparisons each, and they must agree. A click that lands on a component the hover test considers hidden would be confusing. The helper checks the clip first and then the box. Clicks and hover are the only consumers, so startDrag needs no change: it still runs only when the click test passes, and now that test respects the clip.

The load pass (pass >= 0) is left alone. It never tests whether the mouse is on a component, so clipping has no meaning there. The recursion computes the narrowed rectangle in both passes, but only the mouse branch reads it. A test calls runInterfaceEvents with right and bottom both 0 and pass 34, so its clip is empty from the start. Because the load branch ignores the clip, every component still loads and the design-model copy for content types 327 and 328 still happens. That test keeps getting what it gets today. The recursion condition itself, `pass >= 0 || !component.hidden`, stays as it is.

One behavioural edge to get right is a component that is hovered and then scrolled out of view while the pointer stays still. Under the new test, `over` turns false, differs from `component.hovered`, and handler1402 fires. That is the correct leave event; today it fires as well, because the scrolled box no longer contains the pointer. The reverse case, scrolling a component under a resting pointer, already produces handler1401 and still does.

A container with zero width or height now clips all of its children out of the mouse pass. If some interfaces use zero-sized containers purely as grouping nodes, their children would stop responding. That probably does not happen, since scrolling containers need a real size to scroll within and the drawing side presumably clips to the same boxes. Still, it is the one way this could remove behaviour people rely on, so I would check a few grouped interfaces by hand.

The comment on runInterfaceEvents currently says of the interface's area only that it is shown with its top left at (left, top). I will extend it to say that the mouse pass considers only points inside (left, top) to (right, bottom) and inside every enclosing container. The recursion gets a short note on why the clip narrows there. The new helper carries its own one-line description in the file's comment style.

A test should pin down several things. First, a child scrolled fully outside its container gets neither handler1401 nor handler1400 for a point inside its own box. Second, the same child, with the pointer inside both the container and its box, still gets both. Third, a component partly outside the interface's right or bottom edge reacts only on its visible part; a point exactly at `right` or `bottom` counts as outside. Fourth, a hovered component whose container scrolls it away receives handler1402. Fifth, the existing load-pass test with a zero-size clip still sees every load script run.

Callers need no change. runInterfaceEvents keeps its signature and runEvents is private, so the extra clip arguments stay inside the class. The side-panel call from the tick loop already passes a real area, so it picks up the clipping without edits.

@@ -32,13 +32,16 @@
 	// scripts: handler1401 when the mouse comes over a shown component, handler1402 when it leaves
 	// it, and handler1400 on a left click on it, where a press on a component that scripts made
 	// draggable also starts its drag (startDrag). A script runs with its component as the current
-	// one (Colors.current) and the mouse's place in it.
+	// one (Colors.current) and the mouse's place in it. The mouse pass only counts a point that
+	// lies inside the interface's area, (left, top) up to (right, bottom), and inside every
+	// container around the component, so a component scrolled or placed out of view is neither
+	// hovered nor clicked.
 	static void runInterfaceEvents(int id, int bottom, int left, int pass, int top, int guard, int layer, int right) {
 		if (PacketHandler.loadInterface(0, id)) {
-			runEvents(TileLoc.groupDefinitions[id], -1, left, top, pass, layer);
+			runEvents(TileLoc.groupDefinitions[id], -1, left, top, pass, layer, left, top, right, bottom);
 		}
 	}
-	private static void runEvents(ObjectDef[] components, int parentId, int x, int y, int pass, int layer) {
+	private static void runEvents(ObjectDef[] components, int parentId, int x, int y, int pass, int layer, int clipLeft, int clipTop, int clipRight, int clipBottom) {
 		for (int index = 0; index < components.length; index++) {
 			ObjectDef component = components[index];
 			if (component == null || component.parentId != parentId) {
@@ -55,12 +58,12 @@
 					runHandler(component, component.loadScript, componentX, componentY);
 				}
 			} else if (!component.hidden) {
-				boolean over = IconSet.mouseX >= componentX && IconSet.mouseX < componentX + component.width && Layout.mouseY >= componentY && Layout.mouseY < componentY + component.height;
+				boolean over = isInside(component, componentX, componentY, IconSet.mouseX, Layout.mouseY, clipLeft, clipTop, clipRight, clipBottom);
 				if (over != component.hovered) {
 					component.hovered = over;
 					runHandler(component, over ? component.handler1401 : component.handler1402, componentX, componentY);
 				}
-				if (GameLoader2.clickButton == 1 && Panel.clickX >= componentX && Panel.clickX < componentX + component.width && GameLoader.clickY >= componentY && GameLoader.clickY < componentY + component.height) {
+				if (GameLoader2.clickButton == 1 && isInside(component, componentX, componentY, Panel.clickX, GameLoader.clickY, clipLeft, clipTop, clipRight, clipBottom)) {
 					runHandler(component, component.handler1400, componentX, componentY);
 					if (component.draggable) {
 						startDrag(component, componentX, componentY, layer);
@@ -68,12 +71,26 @@
 				}
 			}
 			if (component.type == 0 && (pass >= 0 || !component.hidden)) {
-				runEvents(components, component.id, componentX - component.scrollX, componentY - component.scrollY, pass, layer);
+				// A container clips what it holds to its own (unscrolled) area, on top of the
+				// clip it already sits in.
+				int innerLeft = Math.max(clipLeft, componentX);
+				int innerTop = Math.max(clipTop, componentY);
+				int innerRight = Math.min(clipRight, componentX + component.width);
+				int innerBottom = Math.min(clipBottom, componentY + component.height);
+				runEvents(components, component.id, componentX - component.scrollX, componentY - component.scrollY, pass, layer, innerLeft, innerTop, innerRight, innerBottom);
 				if (component.children != null) {
-					runEvents(component.children, component.id, componentX - component.scrollX, componentY - component.scrollY, pass, layer);
+					runEvents(component.children, component.id, componentX - component.scrollX, componentY - component.scrollY, pass, layer, innerLeft, innerTop, innerRight, innerBottom);
 				}
 			}
 		}
+	}
+	// Whether the point (pointX, pointY) lies on the component shown at (x, y) and inside the
+	// visible area (clipLeft, clipTop) up to (clipRight, clipBottom) left by its interface and containers.
+	private static boolean isInside(ObjectDef component, int x, int y, int pointX, int pointY, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+		if (pointX < clipLeft || pointX >= clipRight || pointY < clipTop || pointY >= clipBottom) {
+			return false;
+		}
+		return pointX >= x && pointX < x + component.width && pointY >= y && pointY < y + component.height;
 	}
 	// The drag of a component shown at (x, y) in layer (0 the 3D view, 1 the side panel, 2 the
 	// chat box) that ClientCore.updateDrag carries on each tick: where in the component it
